On the link settings page, ticking the use-default switch greys out the combo of every chart link, but each one still displays the individual type picked for it. The page then shows types that do not apply, and the user has to work out that the default has replaced them. While the default is in use, the greyed combos should show the type in effect and follow the default combo as it changes. Unticking the switch must bring back each link's own type, and saving with the default in use must not overwrite those individual types.

The page has one combo for the default link type, a use-default switch and one combo per chart link. The update action enables one side or the other: with the switch on, every per-link combo gets `setDisable(true)`. Nothing touches what those combos display, so they keep their individual types although the switch says they are not in use. `isModified` already treats them as irrelevant in that state, because it returns false as soon as the switch is selected. The display is the part that has not caught up.

Take a link whose own type is A, with the default combo on B. At present, ticking the switch leaves a greyed combo reading A, although B applies. Under the new lines the combo reads B. Moving the default combo to C makes it read C, and unticking the switch makes it read A again. Saving while the default is in use still writes A for that link, which is what the present `save` writes from the untouched combo.

The difficulty is that the combo is both the display and the only store of the unsaved choice. `save` reads `box.getValue()` straight into the chart link map, and `isModified` compares the same value. If I only pushed the default into the combos, a save with the switch on would replace every individual type with the default, and unticking would have nothing to go back to. So the links' own types need a separate home while the combos show something else. That is `ownTypes`, with `showingDefault` recording which of the two the combos currently hold.

One alternative is a custom button cell that draws the default type while leaving the value alone. That keeps the value pure, but it replaces whatever rendering the combos get from `comboBox`, and I would have to check that helper to be sure nothing is lost. Another is an extra label per row, which needs more layout for information the combo itself can carry. Swapping the values uses only the plain `ComboBox` interface and needs no new text on the page, so I prefer it.

The order inside `showLinkTypes` matters. On the first call with the switch on, it copies all the combo values into `ownTypes` and sets the flag before it overwrites any combo. Setting a combo may well run the update action again through a listener attached by the page helpers. I cannot rule that out from this code, so the method has to tolerate being re-entered. With the flag already set, a nested call skips the copying and only assigns the default again. On the way back the flag is cleared before the first combo is restored, so a nested call finds nothing to do and the outer loop finishes the restoration.

The update action is the natural caller, since it already depends on running whenever the switch changes. Whether it also runs when the default combo changes is less certain, because until now nothing in it depended on the default combo's value. I therefore attach a listener to the default combo's value property that calls the same method. If both fire, the second call assigns equal values and changes nothing. I read the default from the combo and not from `AppConfig`, because the combo holds what the user is looking at whatever the moment at which the bound setter writes.

The `ALL` link needs care, since its combo does not offer `NONE`. If the default is `NONE`, showing it there would display a value that is missing from that combo's own list. The new code asks the combo whether its items contain the default, and falls back to the link's own type when they do not. That check runs on every refresh, so moving the default from B to `NONE` turns the `ALL` combo from B to its own type and does not leave a stale B behind. The other combos show `NONE` as expected.

`save` and `isModified` both go through `ownType`, which reads `ownTypes` while the default is displayed and the combo otherwise. For `save` this keeps the individual choices safe. For `isModified` it covers the moment after the switch is unticked but before the update action has run: the switch already reads false while the combos still show the default, and comparing the displayed values would report a change the user never made to those links. The fallback for a link with no stored type stays as it is.

Nothing changes for callers. `PreferencesDialog` builds the page with the one-argument constructor and adds it, and that constructor keeps its form. The chart link map receives the same kind of values for the same links as before. The header comment and the comment on `save` do need new wording, because both tie the stored types to what the combos show, and that no longer holds while the default is displayed.

A test should start with own type A and default B, tick the switch and expect B in the combo, change the default to C and expect C, then untick and expect A. A second case should save with the switch on and find A still in the map. A third should open the page with the switch already on, which takes the same path, because the combos are first filled with the links' own types. The last should set the default to `NONE` and check that the `ALL` combo keeps its own type while the others show `NONE`.

@@ -1,9 +1,11 @@
 /*
  * Edits how charts are linked: a default link type with a use-default switch, plus one combo box
  * for each chart link kind. The default type and the switch write to AppConfig through their bound
- * setters. The per-link combos are kept in linkTypeBoxes and copied into AppConfig's chart link
- * map only on save. A chart link with no stored type starts from the default type. The update
- * action enables either the default combo or the per-link combos, depending on the switch.
+ * setters. The per-link combos are kept in linkTypeBoxes. The type chosen for each link is copied
+ * into AppConfig's chart link map only on save. A chart link with no stored type starts from the
+ * default type. The update action enables either the default combo or the per-link combos,
+ * depending on the switch. While the default is used, the per-link combos show the type in effect
+ * and the chosen types are kept in ownTypes.
  */
 package app.settings;
 
@@ -29,6 +31,10 @@
    * order.
    */
   private Map linkTypeBoxes = new LinkedHashMap<>();
+  /** The type chosen for each link, valid only while the combos show the default type instead. */
+  private Map<Enums.ChartLink, Enums.LinkType> ownTypes = new LinkedHashMap<>();
+  /** True while the per-link combos show the default type and ownTypes holds the chosen ones. */
+  private boolean showingDefault;
 
   public LinkSettingsPage(PageContext context) {
     super(context, "TITLE_LINK_SETTINGS", "MSG_LINK_SETTINGS");
@@ -50,6 +56,8 @@
     }
 
     addSection("LBL_DEFAULT_LINK_TYPE", hbox(defaultTypeBox, useDefaultBox));
+    // The per-link combos follow the default combo while the default is used.
+    defaultTypeBox.valueProperty().addListener((obs, oldType, newType) -> showLinkTypes());
 
     for (Enums.ChartLink k: (Set<Enums.ChartLink>)linkTypeBoxes.keySet()) {
       var l = label(k.toString());
@@ -63,17 +71,49 @@
       defaultTypeBox.setDisable(!useDefaultBox.isSelected() || isDisable());
       for (var box: linkTypeBoxes.values())
         ((ComboBox)box).setDisable(useDefaultBox.isSelected() || isDisable());
+      showLinkTypes();
     });
   }
 
-  /** Stores the selected link type of each chart link. */
+  /**
+   * Shows the type in effect in each per-link combo: the default type while use default is checked,
+   * otherwise the link's own type. Setting a combo may run the update action again, so the flag is
+   * always switched before the first combo is set.
+   */
+  private void showLinkTypes() {
+    var links = (Set<Enums.ChartLink>)linkTypeBoxes.keySet();
+    if (useDefaultBox.isSelected()) {
+      if (!showingDefault) {
+        for (Enums.ChartLink k: links)
+          ownTypes.put(k, ((ComboBox<Enums.LinkType>)linkTypeBoxes.get(k)).getValue());
+        showingDefault = true;
+      }
+      var defaultType = (Enums.LinkType)defaultTypeBox.getValue();
+      for (Enums.ChartLink k: links) {
+        var box = (ComboBox<Enums.LinkType>)linkTypeBoxes.get(k);
+        // A combo that does not offer the default type keeps showing the link's own type.
+        box.setValue(box.getItems().contains(defaultType) ? defaultType : ownTypes.get(k));
+      }
+    } else if (showingDefault) {
+      showingDefault = false;
+      for (Enums.ChartLink k: links)
+        ((ComboBox<Enums.LinkType>)linkTypeBoxes.get(k)).setValue(ownTypes.get(k));
+    }
+  }
+
+  /** Returns the type chosen for the link itself, even while its combo shows the default type. */
+  private Enums.LinkType ownType(Enums.ChartLink link) {
+    if (showingDefault) return ownTypes.get(link);
+    return ((ComboBox<Enums.LinkType>)linkTypeBoxes.get(link)).getValue();
+  }
+
+  /** Stores the own link type of each chart link, also while the default type is shown. */
   @Override
   protected void save() {
     // The base save runs before the per-link values are copied into the chart link map.
     super.save();
     for (Enums.ChartLink k: (Set<Enums.ChartLink>)linkTypeBoxes.keySet()) {
-      var box = (ComboBox<Enums.LinkType>)linkTypeBoxes.get(k);
-      AppConfig.getChartLinks().put(k, box.getValue());
+      AppConfig.getChartLinks().put(k, ownType(k));
     }
   }
 
@@ -84,12 +124,11 @@
     // change.
     if (useDefaultBox.isSelected()) return false;
     for (Enums.ChartLink k: (Set<Enums.ChartLink>)linkTypeBoxes.keySet()) {
-      var box = (ComboBox<Enums.LinkType>)linkTypeBoxes.get(k);
       var linkType = AppConfig.getChartLinks().get(k);
       // Uses the same fallback as buildContent, so an untouched combo for a link with no stored
       // type compares equal.
       if (linkType == null) linkType = AppConfig.getDefaultLinkType();
-      if (linkType != box.getValue()) return true;
+      if (linkType != ownType(k)) return true;
     }
     return false;
   }
